The dispatcher's getValue2 method is harder to follow than the work it does. The branch that maps tournament keys to grid positions walks an untyped iterator, advances its counter early and then subtracts one to recover the position. The popup dismiss branches fill a shared flags variable that nothing reads, and the unit result sits in a local far from where it is returned. Make these branches read plainly, with typed values and no leftover state shared between them. Results, keys, listener calls and overflow behaviour must stay exactly as they are for every kind.

getValue2 opens by copying this.kind and this.target into locals of the same names and by parking UnitValue.INSTANCE in a variable called res. Nothing in the places I am touching assigns res again; it is simply returned at the very bottom, under a comment saying that actions without a value of their own return the unit value. A reader who meets res at the top has to expect some branch to overwrite it, and has to go and look before being sure that none of these does.

The branch for kind 5 is the worst offender. It takes a GridState, walks source.items through a raw Iterator, and fills a raw SparseArray with the TournamentKey owners of the AccountState entries. The counter is post-incremented into currIndex for the overflow check, and the put then uses index - 1, with a comment explaining that the index has already been advanced. The value wanted there is currIndex, which is in scope all along. The element is also copied from owner to entry for no reason.

The three dismiss branches have a different leftover. Kind 20 declares int flags from LandAdrenalineHelpView.defaultFlags2, and kinds 21 and 23 assign to that same variable from their own view classes. None of them reads it before calling the listener. Since a switch body is one scope, the declaration in kind 20 is what lets the other two compile, so three unrelated branches are tied together by a value that has no use.

For kind 5 I want a small private static method that takes the GridState and returns a SparseArray of TournamentKey, with the branch reduced to a single return. The loop is the only part of these branches with real logic, and it deserves a name that says what comes out: tournament keys by position. Keeping it inside the switch would work too, but its locals would go on living in the scope shared with every other branch, which is part of what makes the method tiring to read.

Inside that method the position advances in the for statement's update clause, so throughout the body it equals the position of the current item. That removes both the second counter and the subtraction. I keep an explicit iterator, typed as Iterator with a wildcard, instead of an enhanced for. The present code only relies on items having an iterator method, and the declared type of that field would still have to be checked before leaning on anything more. The wildcard is enough, because each element is tested with instanceof anyway.

Take a grid whose items are a plain header, an AccountState owned by TournamentKey A, an AccountState with some other owner, and an AccountState owned by TournamentKey B. Today the counter is 2 when A is stored, so A goes under 2 - 1 = 1, and it is 4 when B is stored, so B goes under 3. With the new loop the position is 1 at A and 3 at B, and those values are used directly. Both give a sparse array holding 1 to A and 3 to B.

The nested conditions replace the negated test followed by continue. An item that is not an AccountState fails the outer check, and one whose rawOwner is not a TournamentKey fails the inner one, including a null owner, since instanceof is false for null. In either case nothing is stored and the position still moves on, because the update clause runs after every pass. Reading rawOwner once into a local also spares the repeated cast. An empty grid still returns an empty array, not null.

The overflow guard needs care. At present the item is fetched, the counter value for that item is tested for being negative, and CollectionsKt.throwIndexOverflow is called. The new loop keeps that order: fetch, check, then inspect. Wrapping happens after the item at Integer.MAX_VALUE, so the next item sees Integer.MIN_VALUE and trips the check in both forms. I leave the throw null after the call as it stands; it is odd, but it belongs to the guard, and the guard is not what is wrong here.

In the dismiss branches I drop the reads of the static fields and give each view a local name that says which view it is, in place of ajv, asv and miv. The calls themselves stay: kinds 20 and 21 cast the state's value to ActionListener and call onDismiss, while kind 23 casts to SessionListener and calls onClose. Folding the three into one helper is tempting, but the view types differ and so does one listener, so a helper would need extra parameters to save very little.

With the copies gone from the top, kind in the switch and target in the casts resolve to the instance fields of the same names, which are the very values the copies held. Each branch I touch uses target exactly once, so there is no repeated read to worry about. The final return names UnitValue.INSTANCE directly, right beneath the comment that describes it, and the dismiss branches still reach it through their break.

Callers should notice nothing. LobbyDestination builds kind 5 around a grid state and gets the same kind of object back, with identical keys and values; the type argument on the sparse array is erased at run time, and getValue2 still declares Object. TypeProjection passes kind 18, which probably has no branch of its own in this switch, and would then still fall through to the unit value.

A test should pin the mixed grid above and check both keys, because a position counted over matches alone would give 0 and 1 instead of 1 and 3. It should add an empty grid, plus a grid in which no owner is a TournamentKey, expecting an empty array each time. For each of kinds 20, 21 and 23, a listener placed in the view's actions state should be called once, and the returned object should be the unit value. The overflow path is impractical to reach with real data, so I would check it by reading.

@@ -44,10 +44,6 @@
 
     @Override
     public final Object getValue2() {
-        byte kind = this.kind;
-        Object target = this.target;
-        Object res = UnitValue.INSTANCE;
-
         switch (kind) {
             // Kinds 1-4, 7, 8, 10-28 but 20, 21 and 23, and the default (constructed nowhere in the build: of the kinds here only 5 is built, by LobbyDestination; nothing builds kind 0 now (FadingScrimDrawable schedules ScrimFadeStep, the same fade step), and kind 9 is in ViewActionDispatcher2PlayerKinds, built by PlayerTransition; 18 only by the left-out TypeProjection, 20, 21 and 23 only by ComposeContentLambda6UnconstructedKinds) moved whole to ViewActionDispatcher2UnconstructedKinds.java.
             // Kinds 20, 21 and 23 (the landscape adrenaline help, stats and mission info popups' dismiss) are back here: ComposeContentLambda6UnconstructedKinds, now built, builds them under this class's name.
@@ -66,65 +62,60 @@
                 break;
 
             case 5:
-                GridState source = (GridState) target;
-                SparseArray container = new SparseArray<>();
-                Iterator iter = source.items.iterator();
-
-                // Index counts every item, not just matches, so keys keep positions in the source
-                // list.
-                int index = 0;
-                while (iter.hasNext()) {
-                    Object owner = iter.next();
-                    int currIndex = index++;
-
-                    // A negative index means the count overflowed int.
-                    if (currIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    Object entry = owner;
-
-                    if (!(entry instanceof AccountState) || !(((AccountState) entry).rawOwner instanceof TournamentKey)) {
-                        continue;
-                    }
-
-                    Object info = ((AccountState) entry).rawOwner;
-                    // Index has already been advanced, so index - 1 is this item's position.
-                    container.put(index - 1, info);
-                }
-
-                return container;
+                return tournamentKeysByPosition((GridState) target);
 
             // Kind 6 (the hand history pager's page count, built by PokerComposeView4) moved whole to HandHistoryPageCount.java.
 
             // Kind 9 (a player transition's fixed target state; only PlayerTransition builds it) moved whole to ViewActionDispatcher2PlayerKinds.java.
 
             case 20:
-                LandAdrenalineHelpView ajv = (LandAdrenalineHelpView) target;
-                int flags = LandAdrenalineHelpView.defaultFlags2;
-
-                ((ActionListener) ajv.getActionsState().getValue()).onDismiss();
+                LandAdrenalineHelpView helpView = (LandAdrenalineHelpView) target;
+                ((ActionListener) helpView.getActionsState().getValue()).onDismiss();
                 break;
 
             case 21:
-                LandAdrenalineStatsView asv = (LandAdrenalineStatsView) target;
-                flags = LandAdrenalineStatsView.defaultFlags;
-
-                ((ActionListener) asv.getActionsState().getValue()).onDismiss();
+                LandAdrenalineStatsView statsView = (LandAdrenalineStatsView) target;
+                ((ActionListener) statsView.getActionsState().getValue()).onDismiss();
                 break;
 
             case 23:
-                LandMissionInfoView miv = (LandMissionInfoView) target;
-                flags = LandMissionInfoView.initialValue;
-
-                ((SessionListener) miv.getActionsState().getValue()).onClose();
+                LandMissionInfoView missionInfoView = (LandMissionInfoView) target;
+                ((SessionListener) missionInfoView.getActionsState().getValue()).onClose();
                 break;
 
             // Kind 16 (TableActionView's money formatter, which TableActionView now builds with its own lazy) moved whole to ViewActionDispatcher2UnconstructedKinds.java.
         }
 
         // Actions without a value of their own return the unit value.
-        return res;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Collects the tournament keys of a grid, each under its item's position in the source list.
+     */
+    private static SparseArray<TournamentKey> tournamentKeysByPosition(final GridState grid) {
+        SparseArray<TournamentKey> keys = new SparseArray<>();
+
+        // Position counts every item, not just matches, so keys keep positions in the source list.
+        int position = 0;
+        for (Iterator<?> items = grid.items.iterator(); items.hasNext(); position++) {
+            Object item = items.next();
+
+            // A negative position means the count overflowed int.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            if (item instanceof AccountState) {
+                Object owner = ((AccountState) item).rawOwner;
+
+                if (owner instanceof TournamentKey) {
+                    keys.put(position, (TournamentKey) owner);
+                }
+            }
+        }
+
+        return keys;
     }
 }
